The rank badge in the issuer ranking is only correct if every row is redrawn. When issuers are inserted, removed or moved within the list, the rows that shift keep their old medal or number, so two rows can claim the same rank. A header above the list also counts as a place, which gives the first issuer the second medal. Each badge should always show the issuer's own place among the issuers, with headers not counted. Rows that only shift should update without reloading their logos. Existing callers should need no changes.

The badge is chosen inside convert from holder.getLayoutPosition(): position 0, 1 and 2 select the medals, and everything else gets a white background with the position plus one. That is a sound rule at the moment a row is bound. The trouble is that a rank belongs to a row's place, and a place can change without the row being bound again.

RecyclerView rebinds only what it is told has changed. If one issuer is inserted at the top, the notification covers that one row, and the rows below slide down with the views they already have. Take four issuers A, B, C and D, showing three medals and "4". Insert N at position 0 and, under the present lines, N is bound with top1 while A still shows top1, C still shows top3 and D still shows "4" although it now sits at position 4.

The second half of the problem is the header. The layout position counts every row of the list, so with one header the first issuer is bound at position 1 and gets top2, the third is at position 3 and reads "4", and nobody gets top1. I don't know that the fragment adds a header today; that still has to be checked. The rule is wrong either way, and it is the same fault: the badge reports a row number where it should report a rank.

For the header I subtract getHeaderLayoutCount() from the layout position. Without a header that subtracts zero, so an ordinary list binds exactly the badges it has now. With one header, position 1 becomes index 0 and selects top1, and position 4, the fourth issuer, reads "4" instead of "5". The number in the default branch has to come from the same index, otherwise medals and numbers would disagree.

For shifted rows, the obvious cure is calling notifyDataSetChanged() after every change. I don't want that: it throws away the insert and move animations and rebinds every row, including the logo load. It would also leave the duty with whoever changes the data. The adapter owns the rule that turns a place into a badge, so it should be the one that notices when places shift.

So the adapter registers an AdapterDataObserver on itself and answers each structural change with a change notification for the affected rows, carrying a private payload. After an insertion those are the rows from positionStart + itemCount onwards; after a removal, the rows from positionStart onwards; after a move, everything between the two ends inclusive, since the rest keep their places. In the example, the insertion at 0 refreshes positions 1 to 4: A turns to top2, B to top3, C to a white "4" and D to "5".

Where the observer is registered matters. Observers are notified in reverse order of registration, so one registered in the constructor runs after the RecyclerView has recorded the structural change, and the follow-up range is then read against the new positions. Registering in onAttachedToRecyclerView would put it ahead of the RecyclerView's own observer, and the range would be applied to the old positions. The cost is that setHasStableIds() refuses to run once an observer exists, so it can no longer be called on a freshly built adapter. The fragment probably doesn't call it, but that should be confirmed.

The payload lands in the three-argument convert. For a row with a logo, only the badge is redrawn, which is what keeps the image from being loaded again. A row without a logo shows a coloured circle whose colour also follows the row's position, so it goes through the full convert. That is cheap, as there is no image to fetch. Payloads other than this one are still ignored there, so the override doesn't give them a meaning they never had.

The refreshed range needs clamping. The list may hold rows that are not issuers, such as a header, a footer or a loading row, and these have no badge. I bound the start by the header count and the end by the header count plus getData().size(), and send nothing if the range comes out empty. Appending a page is the common case: with 20 issuers on screen and 10 added at position 20, the start is 30 and the end is 30, so no extra work happens. Adding or removing a header refreshes all issuers once, which is redundant for the badges but harmless.

I also considered whether the observer could trigger itself. The follow-up is a change notification, and the observer overrides only the insert, remove and move callbacks, so it stops after one round. A batch of several changes is safe too, because each structural step refreshes the rows behind it.

Splitting the badge drawing out of convert is what makes the light refresh possible, and the medal cases themselves don't need to change. Clearing the text for the first three places matters even more now, since a row going from "4" to third place must lose its number. The reverse is covered as well, because the default branch resets the background to white. The fragment creates the adapter with the no-argument constructor, and that stays as it is. The comment at the head of the class speaks of the layout position, so it has to be brought in line.

A test should pin down the ranks after each kind of change: insert at 0 in a list of four and expect three medals, "4" and "5"; remove the first and expect the old second to hold top1; move position 1 to 4 and expect only positions 1 to 4 to be refreshed. It should repeat the plain binding with one header and expect top1 on the first issuer. Finally, it should check that appending at the end sends no change notification, and that a shifted row with a logo doesn't request its image again.

@@ -1,14 +1,17 @@
 /*
  * Binds ranked issuer entries to rows of one layout, registered as item type 1. Each convert call
- * draws the rank badge from the row's layout position and sets the row click to open the details
- * screen with the item's id. It then shows either the logo or a coloured circle with the name's
- * first characters, and sets the star rating.
+ * draws the rank badge from the issuer's place in the list and sets the row click to open the
+ * details screen with the item's id. It then shows either the logo or a coloured circle with the
+ * name's first characters, and sets the star rating. When rows are inserted, removed or moved, the
+ * rows whose place shifted get their badges redrawn.
  */
 package com.dradevel.heigu.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,7 +24,12 @@
 import com.dradevel.heigu.util.Tips;
 import com.willy.ratingbar.ScaleRatingBar;
 
+import java.util.List;
+
 public class ReleasePlatformAdapter extends BaseMultiItemQuickAdapter<TopGameBean.GameIssuerListBean.IssuersBean, BaseViewHolder> implements OnItemClickListener {
+
+    // Payload for rows whose place in the list shifted while their item stayed the same.
+    private static final Object RANK_CHANGED = new Object();
 
     /**
      * The library picks a row layout by item type, so items must report type 1 to be drawn with
@@ -29,15 +37,32 @@
      */
     public ReleasePlatformAdapter() {
         addItemType(1, R.layout.fragment_releaseplatform);
+        // Registered here so that it runs after the RecyclerView's own observer, which must record
+        // the insertion, removal or move before the shifted rows are refreshed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshRanks(positionStart + itemCount, getItemCount());
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshRanks(positionStart, getItemCount());
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshRanks(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + itemCount);
+            }
+        });
     }
 
-    @Override
-    protected void convert(BaseViewHolder holder, TopGameBean.GameIssuerListBean.IssuersBean item) {
-        // Ranks come from the row's position in the list, not from any field of the item, so
-        // reordering the data changes the badges.
-        int layoutPosition = holder.getLayoutPosition();
+    private void bindRank(BaseViewHolder holder) {
+        // Ranks come from the issuer's place in the list, not from any field of the item, so
+        // reordering the data changes the badges. A header row is not counted.
+        int rankIndex = holder.getLayoutPosition() - getHeaderLayoutCount();
         //设置数字
-        switch (layoutPosition) {
+        switch (rankIndex) {
             // The first three rows get medal images with their text cleared, because a recycled
             // row may still hold a number from a lower row; from the fourth row on, a white
             // background and a 1-based rank are shown, e.g. position 3 shows "4".
@@ -55,12 +80,19 @@
                 break;
             default:
                 holder.setBackgroundResource(R.id.tv_topNum, R.color.white);
-                String rank = String.valueOf(holder.getLayoutPosition() + 1);
+                String rank = String.valueOf(rankIndex + 1);
                 if (!TextUtils.isEmpty(rank)) {
                     holder.setText(R.id.tv_topNum, rank);
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, TopGameBean.GameIssuerListBean.IssuersBean item) {
+        bindRank(holder);
+        // Picks the colour of the circle shown for an issuer without a logo.
+        int layoutPosition = holder.getLayoutPosition();
         LinearLayout view = holder.getView(R.id.ll_game);
         // A fresh listener is set on every bind, so a click opens the item currently bound rather
         // than one from before the row was recycled.
@@ -106,6 +138,32 @@
     }
 
     @Override
+    protected void convert(BaseViewHolder holder, TopGameBean.GameIssuerListBean.IssuersBean item, List<?> payloads) {
+        if (!payloads.contains(RANK_CHANGED)) {
+            return;
+        }
+        if (item.getLogo() != null) {
+            // Only the badge depends on the place, so the logo is not loaded again.
+            bindRank(holder);
+        } else {
+            // The circle colour follows the position too, and there is no image to load.
+            convert(holder, item);
+        }
+    }
+
+    /**
+     * Redraws the ranks of the rows from start up to but not including end. Rows that are not
+     * issuers, such as a header or footer, are left out.
+     */
+    private void refreshRanks(int start, int end) {
+        int first = Math.max(start, getHeaderLayoutCount());
+        int last = Math.min(end, getHeaderLayoutCount() + getData().size());
+        if (first < last) {
+            notifyItemRangeChanged(first, last - first, RANK_CHANGED);
+        }
+    }
+
+    @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // Shows a toast naming the clicked position.
         Tips.show("item: 点击了第 " + position + " 一次");
